The class comment says that the cost center Finance asks for the manager's approval with a drop-down of managers' emails, yet no test goes that way. Only the typed address is exercised, and there the drop-down is merely checked to be absent, so a broken list or a pick that never reaches the backend would pass unnoticed.

Cover the drop-down route from the line to the sent approval, including which email input is on screen and that the picked manager is the one sent. Also make sure that a directly confirmed cost center asks for no approval. Keep every existing check.

The class comment describes two outcomes for a new cost center: a confirmation, or an approval by a manager. It then adds that Finance, through the page submit/newCostCenterName=Finance, gets the approval with a drop-down of managers' emails. The tests submit Support, which is confirmed, and Marketing, which needs a typed address. Finance is described but never submitted, so the comment promises a path that nothing in the approval tests holds in place.

The Marketing case does touch the drop-down, but only negatively. Its loop goes over dd_apremail, dd_apremailsfx and inltxt_apremailpfx and asserts that none is visible. That would still pass if the drop-down never appeared for any cost center at all. It also says nothing about whether the typed field itself is visible; it goes straight on to put text into it. What I want is a positive statement of which input is on screen in each mode.

The new case follows the same route as Marketing with a different name. It opens the line's Change cost center, submits Finance, expects CCCManagerApprovalFragment, checks that the drop-down is the one email input shown, picks an entry, and sends. The request to the approve path then has to carry the picked email as managerEmail together with Finance.

Done by copying, this would be the third repetition of the same opening: settle on the landing, set autocomplete_CostCenterList, click rightButton, settle on the next screen. I prefer to move that opening into one helper that takes the cost center and the fragment class expected next. The expected class has to be a parameter because Support leads to CCCResponseScreenFragment while the other two lead to CCCManagerApprovalFragment.

The helper must not lose what the tests assert now. The Support case checks that the landing is a CCCLandingFragment, that the next screen is of the right class, and that the submit request contains the name. All three go into the helper, so they hold for every cost center. Marketing gains from this: today it does not check the landing's class with an assertion, nor that its submit request carries the name, and from now on it does both.

For the email inputs I use one check that is given the id expected to be visible and compares all four views against it. With Marketing the expected id is txt_apremail, so dd_apremail, dd_apremailsfx and inltxt_apremailpfx must be hidden, exactly as the present loop demands, and txt_apremail must be visible as well. With Finance the expected id is dd_apremail, and the typed field and the two domain views must be hidden. The present loop could not be reused as it is, because it would reject the very view that Finance is meant to show. I put the resource entry name in the failure message, since a bare assertion inside a loop does not tell which view was wrong.

Picking a manager needs some care. I do not want to write a particular address into the test, because the list belongs to the stand-in's page and the test should not repeat its data. I read the entry from the view instead and expect that same text in the request. Any address the page offers is then followed faithfully from the list to the body.

Which entry to take is the next question. A list like this may begin with a prompt, and even where it does not, the first entry is normally the one selected from the start, so picking it would prove little. The last entry avoids both problems whenever the list has more than one row. If it has a single row the check is weaker, but it still ties the entry shown to the value sent.

An empty list has to fail clearly rather than slip through. With zero entries the last index is -1, for which AdapterView hands back null, so the text becomes "null". The check that the picked text contains an at sign then fails with that text as its message. The same check catches a trailing row that is not an address, and it keeps the later comparison from succeeding on a meaningless string.

I type the view as AdapterView rather than as a concrete spinner class. The existing comment calls these views spinners, but the test only needs getCount, getItemAtPosition and setSelection, and all three are on AdapterView. After the selection I call AppStart.settle, since a selection listener is notified through the looper and the screen probably keeps the pick from there. Without that pause the tap on Send for approval could overtake the selection.

The sending step is shared between the typed and the picked address, because what follows the tap is the same contract: the result screen appears and the approve request has the right email and cost center. Before the tap I also assert that no approve request has gone out yet. Take a screen that sends on selection: under the present assertions, which look for a matching request only at the end, such an early send is indistinguishable from a proper one. With the new check it fails before the button is touched.

The same question about approve requests suits the Support case. Today that test shows that the submit request contains Support and that CC-1001 is on the confirmation, but an extra approve request sent along the way would go unseen. Asserting there that none exists separates the two routes properly: Support gives one answer at once, while Marketing and Finance reach approve only after Send for approval.

I leave the tail of the Marketing test alone, with its CC-2002 text and the back press that returns to the line. The Finance case does not repeat the CC-2002 check, since the number that the stand-in answers for Finance still has to be confirmed, and the result screen together with the request body is what this case is about. The one thing the new case rests on from elsewhere is that the pages loaded with AppStart.pages("costcenter") include the Finance page named in the class comment; they probably do, as Marketing is served from the same set, but it should be checked when the case is first run.

The class comment needs a small rewording as well. It presents Finance as something to try from the start command, which would be misleading once a test goes through it. It should name both ways of giving the manager's email and say which cost center leads to each, while keeping the page name and the reference to the start command for whoever wants to look at the screen by hand. Nothing outside the test class is affected: the additions are private helpers and one more test method, and the existing test names stay.

@@ -1,8 +1,10 @@
 package com.fenlato.ui.transactions.change_cost_center;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,8 @@
 /**
  * A line's Change cost center action takes a new cost center and shows the change's confirmation, whose Back to
  * line returns to the line, or sends it for the manager's approval; the line's Reset voicemail password runs to its
- * confirmation. From the start command, the cost center Finance (page submit/newCostCenterName=Finance) asks for the
- * approval with the drop-down of managers' emails.
+ * confirmation. The approval takes a typed address (Marketing) or, here as from the start command, offers the
+ * drop-down of managers' emails for the cost center Finance (page submit/newCostCenterName=Finance).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCostCenterTest {
@@ -49,18 +51,8 @@
     @Test
     public void newCostCenterIsConfirmed() throws Exception {
         ContainerActivity container = openLineAction("Change cost center");
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof CCCLandingFragment);
-
-        Fragment landing = AppStart.shown(container);
-        assertTrue(String.valueOf(landing), landing instanceof CCCLandingFragment);
-        ((TextView) landing.getView().findViewById(R.id.autocomplete_CostCenterList)).setText("Support");
-        landing.getView().findViewById(R.id.rightButton).performClick();
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof CCCResponseScreenFragment);
-
-        Fragment shown = AppStart.shown(container);
-        assertTrue(String.valueOf(shown), shown instanceof CCCResponseScreenFragment);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/costcenter/submit")
-                && r.body.contains("Support")));
+        Fragment shown = submitCostCenter(container, "Support", CCCResponseScreenFragment.class);
+        assertFalse(approvalAsked());
         assertTrue(AppStart.hasText(shown.getView(), "CC-1001"));
 
         // The confirmation's Back to line asks for the line again and shows it.
@@ -75,29 +67,35 @@
     @Test
     public void newCostCenterIsSentForApproval() throws Exception {
         ContainerActivity container = openLineAction("Change cost center");
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof CCCLandingFragment);
-        Fragment landing = AppStart.shown(container);
-        ((TextView) landing.getView().findViewById(R.id.autocomplete_CostCenterList)).setText("Marketing");
-        landing.getView().findViewById(R.id.rightButton).performClick();
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof CCCManagerApprovalFragment);
-
-        Fragment approval = AppStart.shown(container);
-        assertTrue(String.valueOf(approval), approval instanceof CCCManagerApprovalFragment);
+        Fragment approval = submitCostCenter(container, "Marketing", CCCManagerApprovalFragment.class);
         // The typed-address mode shows neither the drop-down's nor the domain's spinner and field.
-        for (int id : new int[] {R.id.dd_apremail, R.id.dd_apremailsfx, R.id.inltxt_apremailpfx}) {
-            assertFalse(Finger.visible(approval.getView().findViewById(id)));
-        }
+        assertOnlyEmailInput(approval, R.id.txt_apremail);
         AppStart.field(approval.getView().findViewById(R.id.txt_apremail)).setText("pat.lee@example.com");
-        assertTrue(AppStart.tap(approval.getView(), "Send for approval"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof CCCResponseScreenFragment);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/costcenter/approve")
-                && r.body.contains("\"managerEmail\":\"pat.lee@example.com\"") && r.body.contains("Marketing")));
+        sendForApproval(container, approval, "pat.lee@example.com", "Marketing");
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "CC-2002"));
 
         // The approval and the landing went from under the result: back shows the line.
         container.onBackPressed();
         AppStart.settle();
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof LineDetailsLandingFragment);
+    }
+
+    /** A cost center with a list of managers (Finance, by the stand-in's page) offers their emails in the drop-down,
+     * and the picked one is sent. */
+    @Test
+    public void managerPickedFromDropDownIsSentForApproval() throws Exception {
+        ContainerActivity container = openLineAction("Change cost center");
+        Fragment approval = submitCostCenter(container, "Finance", CCCManagerApprovalFragment.class);
+        assertOnlyEmailInput(approval, R.id.dd_apremail);
+
+        // The last entry is a manager's email, whether or not the list starts with a prompt.
+        AdapterView<?> managers = (AdapterView<?>) approval.getView().findViewById(R.id.dd_apremail);
+        int last = managers.getCount() - 1;
+        String picked = String.valueOf(managers.getItemAtPosition(last));
+        assertTrue(picked, picked.contains("@"));
+        managers.setSelection(last);
+        AppStart.settle();
+        sendForApproval(container, approval, picked, "Finance");
     }
 
     /** Reset voicemail password: the last five digits are sent, the shared confirmation e-mail step sends the
@@ -139,6 +137,47 @@
                 && r.body.contains("\"resetLstFive\":\"Y\"") && r.body.contains("\"resetCustmPwd\":\"N\"")));
     }
 
+    /** Submits the cost center on the landing and returns the screen that follows, which is of the given class. */
+    private Fragment submitCostCenter(ContainerActivity container, String costCenter, Class<? extends Fragment> next)
+            throws Exception {
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof CCCLandingFragment);
+        Fragment landing = AppStart.shown(container);
+        assertTrue(String.valueOf(landing), landing instanceof CCCLandingFragment);
+        ((TextView) landing.getView().findViewById(R.id.autocomplete_CostCenterList)).setText(costCenter);
+        landing.getView().findViewById(R.id.rightButton).performClick();
+        AppStart.settleUntil(() -> next.isInstance(AppStart.shown(container)));
+
+        Fragment shown = AppStart.shown(container);
+        assertTrue(String.valueOf(shown), next.isInstance(shown));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/costcenter/submit")
+                && r.body.contains(costCenter)));
+        return shown;
+    }
+
+    /** Of the approval's inputs for the manager's email, only the given one is visible. */
+    private static void assertOnlyEmailInput(Fragment approval, int shownId) throws Exception {
+        for (int id : new int[] {R.id.txt_apremail, R.id.dd_apremail, R.id.dd_apremailsfx, R.id.inltxt_apremailpfx}) {
+            assertEquals(approval.getResources().getResourceEntryName(id), id == shownId,
+                    Finger.visible(approval.getView().findViewById(id)));
+        }
+    }
+
+    /** Only the tap on Send for approval sends the cost center to the manager; the result follows. */
+    private void sendForApproval(ContainerActivity container, Fragment approval, String email, String costCenter)
+            throws Exception {
+        assertFalse(approvalAsked());
+        assertTrue(AppStart.tap(approval.getView(), "Send for approval"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof CCCResponseScreenFragment);
+        Fragment result = AppStart.shown(container);
+        assertTrue(String.valueOf(result), result instanceof CCCResponseScreenFragment);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/costcenter/approve")
+                && r.body.contains("\"managerEmail\":\"" + email + "\"") && r.body.contains(costCenter)));
+    }
+
+    private boolean approvalAsked() throws Exception {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/costcenter/approve"));
+    }
+
     private ContainerActivity openLineAction(String action) throws Exception {
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "LinesHamb");
